A chart frequency can be rebuilt from its stored number, but there is no way to ask a frequency which number stands for it, so code that saves the user's choice has to keep its own table or lean on the enum's order. In the same way, the time-axis interval that goes with a frequency is known only once a chart data object has been built. Callers should be able to get both facts from the frequency itself. Existing numbers, lookups (including null for unknown numbers) and the intervals charts use today must stay as they are.

The gap starts in the Frequency enum. Each constant is declared with a number, Minute with 0 up to Month with 7, and the enum constructor stores it in a private field called id. There is no accessor beside that field, so the number goes in and never comes out. The lookup in the other direction, get, does exist, which makes the pair lopsided: a stored integer can become a constant, but a constant cannot become its integer.

What a caller can do today is use ordinal(). That gives the right answer for now, because the ids follow the declaration order, and the comment on the enum constructor says so with the word "currently". It is a weak thing to rest saved data on, though. If someone inserts a new frequency between Hour and Day, every later ordinal moves, while the explicit ids are there precisely so that they do not have to.

The second gap is the interval type. The mapping from a frequency to one of the INTERVAL_ values lives in a switch inside the ChartData constructor. ChartData is abstract, so anyone who wants to know that Week goes with INTERVAL_MONTH must first have an instance of some concrete subclass. Code that only holds a Frequency, say while the user is still choosing one, has nothing to ask.

Both gaps have the same cause: facts about a frequency are kept somewhere other than on the frequency, or are kept there and locked in. So I want the enum to carry its stored number and its interval type and to answer for both. I add getId and getIntervalType to Frequency, and each constant is declared with the two values side by side.

A cheaper route is to add getId alone and leave the rest. I don't like it, because get then still has its own switch from 0 to 7, separate from the numbers the constants are declared with. Once getId is public, people will rely on get(f.getId()) returning f, and with two tables that holds only as long as somebody keeps them in step. Making get compare its argument with each constant's id means the round trip follows from the declaration, provided the ids are distinct.

The same reasoning applies to the constructor's switch. I could add a static helper on ChartData that takes a Frequency and repeats the switch, or move the switch into such a helper. Either keeps a list that must be extended whenever a constant is added, with a default branch that quietly leaves INTERVAL_HOUR in place if someone forgets. As an argument of the enum constructor, the interval type cannot be forgotten: a new constant without one does not compile.

Taking Week as an example, today the constructor's switch falls into the Day and Week branch and sets INTERVAL_MONTH. Afterwards Week is declared with 6 and INTERVAL_MONTH, the constructor copies that value, and the instance reports the same interval as before. The new part is that Frequency.Week.getIntervalType() gives INTERVAL_MONTH without any chart data, and Frequency.Week.getId() gives 6.

For the lookup, get(5) returns Day today through its case 5, and it returns Day afterwards because Day is the constant whose id is 5. With get(8) or get(-1), no case matches today and the initial null is returned; afterwards the loop finds no match and ends in return null. The documented promise about values outside 0 to 7 therefore stands, and callers that check for null keep working.

A null frequency deserves a look, since the comment on the frequency field explains that the switch is what rejects it. With the switch gone, frequency.getIntervalType() is called on the null reference and throws NullPointerException at the same point in construction. The exception type is unchanged and a constructed object still never reports a null frequency. Only the explanation in that comment becomes wrong, so I reword it to name the interval lookup.

There is one subtlety with intervalType on the chart data. It is protected, and a subclass may set another value after the constructor runs. So the instance's getIntervalType and the frequency's getIntervalType can legitimately differ: the first says what this chart uses, the second what the frequency normally implies. I keep the field and its initial value as they are and spell the difference out in its comment, because two methods of the same name invite confusion.

On the callers' side, ChartView branches on the value from data.getIntervalType() against the INTERVAL_ constants, and RtData passes Frequency.Minute to the constructor. Minute still leads to INTERVAL_HOUR, so that branch is chosen as before. The constant names do not change either, so a test that builds its data with Frequency.Day compiles untouched.

Using the outer class's INTERVAL_ names in the enum's declarations is safe. INTERVAL_YEAR is a public final static int with a literal value, and the other three are declared in the same way, so they are compile-time constants and class initialisation order plays no part. Inside the enum, the name intervalType refers to the enum's own field, which hides the protected one of the enclosing class. I make both enum fields final, since a constant's number and interval have no reason to change at run time.

The cost of get moves from a switch to a short loop over values(), which also copies an eight-element array per call. Turning a stored setting back into a constant is probably a rare operation, so I see no need for a static lookup map. That would be more code and one more thing to initialise, all to speed up eight integer comparisons.

A test should pin the numbers literally, Minute as 0 through Month as 7, and not just check that they equal ordinal(), since saved values may depend on them. It should check that get(f.getId()) returns f for every constant, that get(-1) and get(8) return null, and that each constant gives its expected interval: Minute and FiveMinute the hour, QuarterHour, HalfHour and Hour the day, Day and Week the month, Month the year. One more case can build chart data for each frequency and compare its interval with the frequency's own, for a subclass that doesn't set the field itself.

@@ -4,7 +4,8 @@
  * keeps three values: the Frequency given at construction, an interval type derived from it, and a
  * support flag. The constructor picks the interval type once from the frequency, and nothing in
  * this class changes either value later, though subclasses may write intervalType. The nested
- * Frequency enum turns stored integers back into constants through get.
+ * Frequency enum declares each constant with its stored integer and its interval type: getId and
+ * getIntervalType read them, and get turns a stored integer back into a constant.
  */
 package com.drateto.finance.chart;
 
@@ -112,14 +113,15 @@
     }
 
     /**
-     * Assigned only in the constructor, where a null argument throws from the switch, so a
+     * Assigned only in the constructor, where a null argument throws from the interval lookup, so a
      * constructed object never reports a null frequency.
      */
     private Frequency frequency;
 
     /**
      * Starts as INTERVAL_HOUR and the constructor overwrites it; being protected, a subclass may
-     * set another INTERVAL_ value afterwards.
+     * set another INTERVAL_ value afterwards. It can then differ from what
+     * Frequency.getIntervalType() returns, which is only the usual value for the frequency.
      */
     protected int intervalType = INTERVAL_HOUR;
 
@@ -146,45 +148,29 @@
     public final static int INTERVAL_YEAR = 3;
 
     /**
-     * Sets intervalType from the frequency: FiveMinute gives INTERVAL_HOUR, HalfHour gives
+     * Takes intervalType from the frequency: FiveMinute gives INTERVAL_HOUR, HalfHour gives
      * INTERVAL_DAY, Week gives INTERVAL_MONTH and Month gives INTERVAL_YEAR.
      */
     public ChartData(Frequency f)
     {
         frequency = f;
 
-        // Switching on a null enum throws NullPointerException, so f must not be null.
-        switch (frequency)
-        {
-            case Minute:
-            case FiveMinute:
-                intervalType = INTERVAL_HOUR;
-                break;
-
-            case QuarterHour:
-            case HalfHour:
-            case Hour:
-                intervalType = INTERVAL_DAY;
-                break;
-
-            case Day:
-            case Week:
-                intervalType = INTERVAL_MONTH;
-                break;
-
-            case Month:
-                intervalType = INTERVAL_YEAR;
-                break;
-            // Every declared constant has a case above, so only an unlisted value would reach here
-            // and keep the initial INTERVAL_HOUR.
-            default:
-                break;
-        }
+        // A null f throws NullPointerException here, so f must not be null.
+        intervalType = frequency.getIntervalType();
     }
 
     public enum Frequency
     {
-        Minute(0), FiveMinute(1), QuarterHour(2), HalfHour(3), Hour(4), Day(5), Week(6), Month(7);
+        // Stored integer, then the interval type of the time axis. The integers may be saved
+        // outside the program, so a new constant needs an unused one and the others keep theirs.
+        Minute(0, INTERVAL_HOUR),
+        FiveMinute(1, INTERVAL_HOUR),
+        QuarterHour(2, INTERVAL_DAY),
+        HalfHour(3, INTERVAL_DAY),
+        Hour(4, INTERVAL_DAY),
+        Day(5, INTERVAL_MONTH),
+        Week(6, INTERVAL_MONTH),
+        Month(7, INTERVAL_YEAR);
 
         /**
          * Maps 0 to 7 to the constants in declaration order, for example get(5) returns Day; any
@@ -192,54 +178,46 @@
          */
         public static Frequency get(int i)
         {
-            Frequency frequency = null;
-
-            switch (i)
+            for (Frequency frequency : values())
             {
-                case 0:
-                    frequency = Minute;
-                    break;
-
-                case 1:
-                    frequency = FiveMinute;
-                    break;
-
-                case 2:
-                    frequency = QuarterHour;
-                    break;
-
-                case 3:
-                    frequency = HalfHour;
-                    break;
-
-                case 4:
-                    frequency = Hour;
-                    break;
-
-                case 5:
-                    frequency = Day;
-                    break;
-
-                case 6:
-                    frequency = Week;
-                    break;
-
-                case 7:
-                    frequency = Month;
-                    break;
+                if (frequency.id == i)
+                {
+                    return frequency;
+                }
             }
 
-            return frequency;
-        }
-
-        private int id;
+            return null;
+        }
+
+        private final int id;
+
+        private final int intervalType;
 
         /**
          * Each constant passes its position in the list, so id currently equals ordinal().
          */
-        Frequency(int id)
+        Frequency(int id, int intervalType)
         {
             this.id = id;
+            this.intervalType = intervalType;
+        }
+
+        /**
+         * Returns the integer to store for this constant; get turns it back into the constant.
+         * Use this and not ordinal(), which changes when the constants are reordered.
+         */
+        public int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Returns the INTERVAL_ value that chart data of this frequency starts with, for example
+         * INTERVAL_MONTH for Day.
+         */
+        public int getIntervalType()
+        {
+            return intervalType;
         }
     }
 }
